The list settings on the preferences screen show a summary made of a fixed description followed by whatever string happens to be stored for that key. That raw stored value is not necessarily what the user picked from the list. When a setting has never been saved, the summary even ends with the word "null".

Each list summary should show the label of the chosen entry, the same text the user saw in the list. When nothing is stored yet, it should show only the description.

Stored values, and what the app does with them, must stay exactly as they are.

Today the activity builds the summaries of its seven list preferences twice: once at the end of onCreate and again at the end of onSharedPreferenceChanged. Each of those fourteen statements has the same shape. It takes a string resource, appends "\n\n", then prefs.getString(key, null), then "\n". The stored value goes in verbatim, with no reference to the ListPreference it belongs to.

That causes two visible problems.

First, a ListPreference pairs entries, the labels shown in the dialog, with entry values, the strings actually persisted. Whenever the two differ, the summary shows the persisted value rather than the label the user tapped.

Second, a key that has never been written returns null. Java string concatenation turns that into the literal word, so the summary reads "description\n\nnull\n". An existing comment in onCreate already says so.

The duplication is a weakness of its own. A comment in the callback warns that the two blocks use the same format and must change together. That warning is exactly the kind that gets forgotten.

I want one place that knows how to render a list summary, called from both spots. A private helper will take the ListPreference, the summary string resource id and the preference key. It reads the stored string from the static prefs field, just as the current code does. It asks the ListPreference for findIndexOfValue on that string. If the index is valid and getEntries returns an array long enough, it shows that entry. Otherwise it shows the stored string unchanged. If nothing is stored at all, it sets only the description text.

A second private method calls this helper for all seven list preferences. It pairs each one with the same resource and key used today. Both onCreate and the change callback then make a single call to it.

Why look the label up from the stored string instead of calling getEntry on the preference? getEntry answers from the preference's in-memory value. That value only matches storage if the change came through the widget itself. The callback deliberately sets prefs = sharedPreferences just before the summary rebuild, and the comment there says the rebuild reads from that instance. Reading through prefs and mapping the string to a label keeps that contract. The lines directly above the summary rebuild, including that comment, stay untouched, so they remain accurate. The comment in onCreate about assigning prefs before the summaries are built also stays true, because the helper still reads the static field.

I also considered leaving the fourteen statements in place and only wrapping each value in a small lookup. That would fix what is shown but keep the duplication, and the next format change would again need two synchronized edits. Folding the seven calls into one method removes that risk. It also lets me delete the "must change together" comment instead of keeping a warning that no longer has a reason to exist.

Next, the fallback. A stored string may match no entry value: saved by an older build, or written by other code. Showing it raw is more honest than showing nothing, and it matches today's behaviour for that case.

The null-entries guard matters because findIndexOfValue only consults the entry values. A ListPreference declared with values but no entries would otherwise fail with a null dereference or an index out of bounds. In that case the helper falls back to the raw value.

The unset case drops the blank line and the trailing newline. A summary that ends in an empty gap looks broken. The description alone is the natural text before any choice exists.

Here is one concrete example, with hypothetical list data. Suppose the log-off list had entry values like "15" and entries like "15 minutes", and the stored KEY_LOG_OFF_MUNITES value were "15". The present lines set the summary to the pref_general_title_summary text followed by "\n\n15\n". With the helper, findIndexOfValue("15") finds the matching position, and the summary becomes that text followed by "\n\n15 minutes\n".

A second example: if KEY_KEEP_MAX_COMM_PERIOD has never been saved, the present lines produce the pref_SafekeepingPeriodForComments_summary text followed by "\n\nnull\n". The new code produces just the summary text.

Some lists probably store their labels directly as values. The maxDocSize branch compares the stored value against the localized doc_size_limitless string, which suggests entries and entry values coincide there. For those lists the lookup returns the same text that is stored, so their summaries look exactly as before.

Nothing outside the summaries changes. The loop that copies values into the Mandatos fields still reads prefs.getAll() and still converts raw stored strings. The limitless substitutions, the AndroidUtil size and date calculations, and the savepassword update are all untouched. No key and no stored format is altered; this is purely a display change. The order of the seven summaries inside the new method follows the current order, although order has no observable effect here.

MainActivity starts this activity through an Intent, and a profile test navigates to it by class. Neither depends on summary text, so both keep working. The new methods are private and all public keys and fields keep their names. The file header says list preferences show the chosen value in their summaries; I will reword it to say they show the chosen entry's label.

A test should pin down four cases for one list preference:
- a stored value that matches an entry value shows that entry's label after the blank line;
- a stored value that matches no entry value shows itself;
- an absent key yields exactly the description string, with no "null" and no trailing newline;
- after a change arrives through onSharedPreferenceChanged, the summary reflects the new label and not the old one.

It is also worth checking a list whose entries and values are identical, to confirm that nothing there changes visibly.

@@ -2,8 +2,8 @@
  * Shows the app's settings screen, built from R.xml.settings, and copies the stored values into
  * static fields on Mandatos each time a preference changes. onCreate keeps the default
  * SharedPreferences in the static prefs field and registers this activity as its change listener.
- * It then looks up each preference widget by key, so that list preferences can show the chosen
- * value in their summaries. Each change callback rereads the whole preference map and fills the
+ * It then looks up each preference widget by key, so that list preferences can show the label of
+ * the chosen entry in their summaries. Each change callback rereads the whole preference map and fills the
  * Mandatos fields. It then derives size and date limits through AndroidUtil, updates the current
  * profile's savepassword row in the master database and rebuilds the summaries. onDestroy removes
  * the listener that onCreate added.
@@ -180,29 +180,10 @@
 
 		icsFileDownload = (SwitchPreference) preferences.findPreference(KEY_AUTOMATIC_DOWNLOAD_ICS);
 
-		// Set summary to be the user-description for the selected value
-		statuswlan.setSummary(getResources().getString(R.string.pref_wlan_summary) + "\n\n"
-				+ prefs.getString(KEY_STATUS_WLAN_SWITCH, null) + "\n");
-
-		// Each summary is the fixed resource text, a blank line, then the stored string; if the
-		// key was never saved, getString returns null and concatenation produces "text\n\nnull\n".
-		statusmobile.setSummary(getResources().getString(R.string.pref_mobile_summary) + "\n\n"
-				+ prefs.getString(KEY_STATUS_MOBILE_SWITCH, null) + "\n");
-
-		statusWebdav.setSummary(getResources().getString(R.string.pref_webdav_summary) + "\n\n"
-				+ prefs.getString(KEY_STATUS_WEBDAV_SWITCH, null) + "\n");
-
-		logOffTime.setSummary(getResources().getString(R.string.pref_general_title_summary) + "\n\n"
-				+ prefs.getString(KEY_LOG_OFF_MUNITES, null) + "\n");
-
-		maxDocSize.setSummary(getResources().getString(R.string.pref_AutoDownloadAndMaximumDocumentSize_summary)
-				+ "\n\n" + prefs.getString(KEY_DOWNLOAD_MAX_DOC_SIZE, null) + "\n");
-
-		maxDocPrd.setSummary(getResources().getString(R.string.pref_SafekeepingPeriodForDocuments_summary) + "\n\n"
-				+ prefs.getString(KEY_KEEP_MAX_DOC_PERIOD, null) + "\n");
-
-		maxCommPrd.setSummary(getResources().getString(R.string.pref_SafekeepingPeriodForComments_summary) + "\n\n"
-				+ prefs.getString(KEY_KEEP_MAX_COMM_PERIOD, null) + "\n");
+		// Set summary to be the user-description for the selected value; each summary is the
+		// fixed resource text, a blank line, then the label of the chosen entry, or the resource
+		// text alone if the key was never saved.
+		updateListSummaries();
 	}
 
 	/**
@@ -498,28 +479,7 @@
 		setResult(RESULT_OK);
 
 		// Equally update the summary to be the user-description for the selected value
-		statuswlan.setSummary(getResources().getString(R.string.pref_wlan_summary) + "\n\n"
-				+ prefs.getString(KEY_STATUS_WLAN_SWITCH, null) + "\n");
-
-		// Uses the same format as onCreate, so both places must change together to keep the
-		// summaries consistent.
-		statusmobile.setSummary(getResources().getString(R.string.pref_mobile_summary) + "\n\n"
-				+ prefs.getString(KEY_STATUS_MOBILE_SWITCH, null) + "\n");
-
-		statusWebdav.setSummary(getResources().getString(R.string.pref_webdav_summary) + "\n\n"
-				+ prefs.getString(KEY_STATUS_WEBDAV_SWITCH, null) + "\n");
-
-		logOffTime.setSummary(getResources().getString(R.string.pref_general_title_summary) + "\n\n"
-				+ prefs.getString(KEY_LOG_OFF_MUNITES, null) + "\n");
-
-		maxDocSize.setSummary(getResources().getString(R.string.pref_AutoDownloadAndMaximumDocumentSize_summary)
-				+ "\n\n" + prefs.getString(KEY_DOWNLOAD_MAX_DOC_SIZE, null) + "\n");
-
-		maxDocPrd.setSummary(getResources().getString(R.string.pref_SafekeepingPeriodForDocuments_summary) + "\n\n"
-				+ prefs.getString(KEY_KEEP_MAX_DOC_PERIOD, null) + "\n");
-
-		maxCommPrd.setSummary(getResources().getString(R.string.pref_SafekeepingPeriodForComments_summary) + "\n\n"
-				+ prefs.getString(KEY_KEEP_MAX_COMM_PERIOD, null) + "\n");
+		updateListSummaries();
 	}
 
 	// doubles single quotes so the value can sit inside an SQL string literal
@@ -527,6 +487,51 @@
 		// Null passes through unchanged, and concatenation then puts the text null between the
 		// quotes; for example, "a'b" becomes "a''b".
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Rewrites the summaries of all list preferences. onCreate and the change callback both call
+	 * this, so the summaries always share one format.
+	 */
+	private void updateListSummaries() {
+		updateListSummary(statuswlan, R.string.pref_wlan_summary, KEY_STATUS_WLAN_SWITCH);
+		updateListSummary(statusmobile, R.string.pref_mobile_summary, KEY_STATUS_MOBILE_SWITCH);
+		updateListSummary(statusWebdav, R.string.pref_webdav_summary, KEY_STATUS_WEBDAV_SWITCH);
+		updateListSummary(logOffTime, R.string.pref_general_title_summary, KEY_LOG_OFF_MUNITES);
+		updateListSummary(maxDocSize, R.string.pref_AutoDownloadAndMaximumDocumentSize_summary,
+				KEY_DOWNLOAD_MAX_DOC_SIZE);
+		updateListSummary(maxDocPrd, R.string.pref_SafekeepingPeriodForDocuments_summary,
+				KEY_KEEP_MAX_DOC_PERIOD);
+		updateListSummary(maxCommPrd, R.string.pref_SafekeepingPeriodForComments_summary,
+				KEY_KEEP_MAX_COMM_PERIOD);
+	}
+
+	/**
+	 * Sets the summary to the fixed resource text, a blank line, then the label of the chosen
+	 * entry. The stored string is read from prefs and looked up among the entry values; a stored
+	 * string that matches no entry value is shown as it is. If nothing is stored for the key, the
+	 * summary is the resource text alone.
+	 */
+	private void updateListSummary(ListPreference pref, int summaryRes, String key) {
+		String summary = getResources().getString(summaryRes);
+		String value = prefs.getString(key, null);
+
+		if (value == null) {
+			pref.setSummary(summary);
+			return;
+		}
+
+		CharSequence shown = value;
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+
+		// Entries and entry values are parallel arrays; fall back to the stored string if the
+		// list declares no labels for this position.
+		if (index >= 0 && entries != null && index < entries.length) {
+			shown = entries[index];
+		}
+
+		pref.setSummary(summary + "\n\n" + shown + "\n");
 	}
 
 	/**
